When margins are taken from CSS, any side the style does not mention is treated as zero, even if the block carries a margin of its own there. A style that sets only the left margin therefore silently drops the block's right, top and bottom margins. Callers can have all margins from CSS or all from the block, but no mix of the two. Add an opt-in setting, off by default, that keeps the block's own margin on every side the CSS leaves out. A side the CSS does state must win, including an explicit zero. Output with the setting off must not change.

Margins come from one of two sources today, and hasMargins picks which. When it is set, each of the four CSS properties is looked up, a null result becomes 0.0, and a fresh MarginProperty receives only the non-zero values. When it is not set, the whole property is context.margins.copy(). Nothing lies in between: as soon as the CSS branch runs, the context's own margins are not consulted at all.

The root of the trouble is that two different situations collapse into one number. An absent property and a property that says zero both end up as 0.0 in leftMargin and its three siblings, and the isZero checks at the end then skip the setter for both. On a fresh MarginProperty that loses little, since a skipped side presumably stays at zero anyway. Once the block's own margins are meant to show through, the difference is essential: absent has to mean "leave it alone" and zero has to mean "remove it".

Take a block whose own margins are left 36, right 36, top 12 and bottom 12, with a style that states only margin-left, resolving to 18. With hasMargins set, the present lines call setLeft(18) on a fresh object and nothing else, so right, top and bottom count as 0. With the new setting on, the starting object is the copy holding 36, 36, 12 and 12, only setLeft(18) is called, and the result is 18, 36, 12 and 12. With the setting off, the result is 18 and three zeros, exactly as now.

The second case worth working through is the explicit zero. Give the same block a style with margin-top resolving to 0 and nothing else. The present lines set no side at all. With the setting on, cssTop is not null, so setTop(0.0) is called and replaces the 12, while left, right and bottom stay at 36, 36 and 12. If I kept the non-zero check as the only gate, the 12 would survive and the author's explicit zero would be ignored, which is the very mistake this setting must not make.

I add a public boolean, keepOwnMargins, next to hasMargins, because that is how this class is already configured. Being a plain boolean field it defaults to false, so code that never touches it stays on the old path. It only matters together with hasMargins; without that flag the context's own margins are already used in full, so there is nothing to combine. The comment on the field says so, to spare a caller from setting it alone and expecting an effect.

The obvious alternative is to put the fallback where the 0.0 stands, reading the matching number from the context's margins and letting the rest run as it does. I prefer starting from the copy. MarginProperty probably records more than the bare number, for instance whether a side was set deliberately, and passing only a number through the non-zero check would lose that for an own margin of zero. Starting from copy() preserves whatever the object holds for an untouched side, just as the branch without hasMargins does, and it also means the context's own object is never modified.

That choice reshapes each side a little. The question is now whether the CSS value exists, so the lookup is followed by a single null check, and the length is resolved and applied inside it. The separate block of four setters at the end goes away, because each side is finished where it is read. Inside the null check the setter runs if keepOwnMargins is on or the value is non-zero. With the setting off this matches the old behaviour: an absent side never reaches its setter, a zero side is skipped, and a non-zero side is passed on unchanged.

Two edges deserve attention. A negative margin is non-zero, so it reaches the setter in both modes, as before. A property that is present but has no usable length, perhaps auto, gets whatever getLengthOrDefault returns for it. With the setting on, that default replaces the block's own margin, because the style did state the side. I think that is the right reading, though what the default is for such values still has to be checked.

The mapping to sides by direction and right-to-left setting needs no change, since the header describes it as happening after either source has been chosen, and the combined object goes through it the same way. Both sources therefore have to use the same left and right before mapping, which they already appear to do. The header and the comment above the CSS branch do need rewording, because "absent counts as 0" is no longer the whole truth.

A test should pin the default first: with hasMargins alone, a style stating one side gives that side and zero elsewhere, whatever the context's margins are. With both flags on, it should cover one stated side with three kept, an explicit zero replacing a non-zero own margin, and a style with no margins at all giving the same result as the branch without hasMargins. It should also assert that context.margins holds its original values afterwards. One right-to-left case with a kept side and a stated side would guard the combination before mapping.

@@ -2,8 +2,9 @@
  * Applies a context's style to a shape, then turns margins into the shape's left inset, right
  * indent and space before and after. The margins come from the margin-left, margin-right,
  * margin-top and margin-bottom CSS properties when hasMargins is set, and otherwise from a copy of
- * the context's own margins. They are then mapped to sides by the context's direction and the
- * shape's right-to-left setting.
+ * the context's own margins. With keepOwnMargins also set, a side whose CSS property is absent
+ * keeps the context's own margin. The margins are then mapped to sides by the context's direction
+ * and the shape's right-to-left setting.
  */
 package document.model;
 
@@ -11,58 +12,50 @@
 
 public final class MarginStyler extends DocxWriterBase {
     public boolean hasMargins;
+    // Keeps the context's own margin on each side that the CSS leaves out. It has no effect unless
+    // hasMargins is set.
+    public boolean keepOwnMargins;
 
     @Override
     public final void applyFormatting(final ShapeNode shape, final StyledBlock context) {
         StyleUtil.applyStyle(shape, context.getStyle());
         MarginProperty marginProperty;
-        // Each absent CSS margin counts as 0, and a side's setter is called only for a non-zero
-        // value.
+        // Each absent CSS margin counts as 0, or as the context's own margin when keepOwnMargins is
+        // set. A zero CSS margin reaches the side's setter only in the latter case, where it has to
+        // replace the context's own value.
         if (this.hasMargins) {
+            if (this.keepOwnMargins) {
+                marginProperty = context.margins.copy();
+            } else {
+                marginProperty = new MarginProperty();
+            }
             final CssValue cssLeft = DocxWriterBase.getLengthProperty(context.getStyle(), "margin-left");
-            double left;
-            if (cssLeft == null) {
-                left = 0.0;
-            } else {
-                left = WordCssUtil.getLengthOrDefault(cssLeft);
+            if (cssLeft != null) {
+                final double leftMargin = WordCssUtil.getLengthOrDefault(cssLeft);
+                if (this.keepOwnMargins || !BlockUtil.isZero(leftMargin)) {
+                    marginProperty.setLeft(leftMargin);
+                }
             }
-            final double leftMargin = left;
             final CssValue cssRight = DocxWriterBase.getLengthProperty(context.getStyle(), "margin-right");
-            double right;
-            if (cssRight == null) {
-                right = 0.0;
-            } else {
-                right = WordCssUtil.getLengthOrDefault(cssRight);
+            if (cssRight != null) {
+                final double rightMargin = WordCssUtil.getLengthOrDefault(cssRight);
+                if (this.keepOwnMargins || !BlockUtil.isZero(rightMargin)) {
+                    marginProperty.setRight(rightMargin);
+                }
             }
-            final double rightMargin = right;
             final CssValue cssTop = DocxWriterBase.getLengthProperty(context.getStyle(), "margin-top");
-            double top;
-            if (cssTop == null) {
-                top = 0.0;
-            } else {
-                top = WordCssUtil.getLengthOrDefault(cssTop);
+            if (cssTop != null) {
+                final double topMargin = WordCssUtil.getLengthOrDefault(cssTop);
+                if (this.keepOwnMargins || !BlockUtil.isZero(topMargin)) {
+                    marginProperty.setTop(topMargin);
+                }
             }
-            final double topMargin = top;
             final CssValue cssBottom = DocxWriterBase.getLengthProperty(context.getStyle(), "margin-bottom");
-            double bottom;
-            if (cssBottom == null) {
-                bottom = 0.0;
-            } else {
-                bottom = WordCssUtil.getLengthOrDefault(cssBottom);
-            }
-            final double bottomMargin = bottom;
-            marginProperty = new MarginProperty();
-            if (!BlockUtil.isZero(leftMargin)) {
-                marginProperty.setLeft(leftMargin);
-            }
-            if (!BlockUtil.isZero(rightMargin)) {
-                marginProperty.setRight(rightMargin);
-            }
-            if (!BlockUtil.isZero(topMargin)) {
-                marginProperty.setTop(topMargin);
-            }
-            if (!BlockUtil.isZero(bottomMargin)) {
-                marginProperty.setBottom(bottomMargin);
+            if (cssBottom != null) {
+                final double bottomMargin = WordCssUtil.getLengthOrDefault(cssBottom);
+                if (this.keepOwnMargins || !BlockUtil.isZero(bottomMargin)) {
+                    marginProperty.setBottom(bottomMargin);
+                }
             }
         } else {
             marginProperty = context.margins.copy();
